Live comment rows go wrong when a name has no visible characters or contains line breaks. A user name made only of spaces shows a bare colon instead of the anonymous label, a blank reply name still gets an "@" prefix, and a line break inside a name splits the row. Names should appear as one line: outer whitespace dropped, and each inner run of whitespace, line breaks or control characters shown as a single space. A user name with nothing visible should get the anonymous label, and such a reply name no prefix. Comment bodies must stay exactly as sent.

The row is meant to read as one line of the form "name: @reply comment", and the code promises that a row with no name still gets a visible label. That promise rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A name holding a few spaces, a full-width space or a zero-width character passes the check and goes into the builder as it stands, so the viewer sees a colon with nobody in front of it.

The reply name has the same weakness with a slightly different result. hasReplay is true for any string with at least one character, so a blank reply name still produces the prefix, and the row claims to answer someone it cannot name. Line breaks are the other half of the problem: nothing between the getters and the builder touches the content, so a break inside either name lands in the TextView text and pushes the rest of the row down.

Take a user name that is a single full-width space, U+3000, with the comment "hi". Today isEmpty is false, the text becomes that space followed by ": hi", and userNameEnd is 3. With the names cleaned first, the full-width space reduces to an empty string, the existing fallback supplies 匿名用户, the text is "匿名用户: hi" and userNameEnd is 6.

A second example is a name made of a space, "Amy", a line break, "Li" and a trailing space, eight characters in all. Now all eight go in, the row breaks after "Amy", a gap appears before the colon, and userNameEnd is 10. Afterwards the name is "Amy Li", the prefix "Amy Li: " stays on one logical line, and userNameEnd is 8.

The obvious short fix is to call trim() on both names, but it falls short here. trim() strips only characters up to U+0020, so the full-width space, which is easy to type on a Chinese keyboard, survives, and so does the no-break space. It also does nothing about a break in the middle of a name. Character.isWhitespace covers the full-width space and the Unicode line separators but excludes no-break spaces, so I pair it with isSpaceChar, and add isISOControl for control characters such as U+0085.

Zero-width characters need more care. They are of the FORMAT type, and a name made only of them looks as empty as one made of spaces. I can't simply delete them, though, because the zero-width joiner holds many emoji together and some scripts depend on such characters. So they are kept wherever the name has something else to show, and they merely do not count as visible. If no other character turns up, the helper returns an empty string and the existing emptiness checks do the rest.

Returning an empty string rather than the anonymous label from the helper is deliberate. The two names want different outcomes when blank: the user name takes a label, while the reply name drops out altogether. With one cleaning rule and the two decisions left in bind, the current branches stay as they are. hasReplay also continues to guard the reply span, so the prefix and its colour cannot disagree.

Cleaning has to happen before the builder sees the names, since the span offsets are read from the builder's length. If I tidied the finished string instead, every offset after a shortened name would be off and the colours would slide into the comment. It would also alter the comment body, which I want to leave alone: a break there is something the writer chose, and the body comes last, so it cannot detach a name from its colon. The body therefore keeps its present handling, where only null or empty becomes "".

One effect is noticeable on names that look fine today: a double space inside a name becomes a single one. I accept that, because treating every run of gaps alike is simpler to explain than special rules for which gaps count, and ordinary names with single spaces come out identical. Walking the name char by char is safe for emoji, since the two halves of a surrogate pair are neither whitespace nor FORMAT, so they are copied through in order and count as visible. LiveCommentAdapter passes the bean and position to bind, and that call stays as it is.

A test should pin the displayed text for a null name, a name of plain spaces, one of U+3000, one of only U+200B, and one with an inner line break, together with the end of the name span in each case. For replies it should check that a blank reply name gives the same text as no reply at all, and that "Bob" still gives "@Bob ". An emoji joined with U+200D should come through unchanged, and a comment body with its own line break should keep it.

@@ -2,7 +2,9 @@
  * Renders one live-room comment row: bind shows or hides an admin badge and builds one coloured
  * line of the form "name: @reply comment" in the comment TextView. The constructor looks up both
  * views once, so each bind only updates them. A null CommentBean returns early, which leaves
- * whatever the row showed before.
+ * whatever the row showed before. Both names are first reduced to one line of text; a user name
+ * with nothing visible in it gets the anonymous label, and such a reply name adds no prefix. The
+ * comment body is shown as it was sent.
  */
 package com.jalnelix.android.wdb.melrelor.viewholder;
 
@@ -48,14 +50,15 @@
         } else {
             adminIcon.setVisibility(View.GONE);
         }
-        String userName = commentBean.getName();
+        String userName = cleanName(commentBean.getName());
         if (TextUtils.isEmpty(userName)) {
-            // Rows with no name still get a visible label, so the name span below is never empty.
+            // Rows with no name, or with a name that has nothing visible in it, still get a
+            // visible label in front of the colon.
             userName = "匿名用户";
         }
-        String replyName = commentBean.getReplyUserName();
-        // A reply prefix is added only when the reply name is non-empty, and the reply span
-        // further down is guarded by the same flag.
+        String replyName = cleanName(commentBean.getReplyUserName());
+        // A reply prefix is added only when the reply name has something visible in it, and the
+        // reply span further down is guarded by the same flag.
         boolean hasReplay = !TextUtils.isEmpty(replyName);
         String comment = commentBean.getComment();
         if (TextUtils.isEmpty(comment)) {
@@ -64,7 +67,8 @@
         StringBuilder commentBuilder = new StringBuilder();
         commentBuilder.append(userName).append(": ");
         // The name span ends after ": ", so the colon and space share the name colour; for the
-        // name "Amy", "Amy: " has length 5 and the span covers 0 to 5.
+        // name "Amy", "Amy: " has length 5 and the span covers 0 to 5. The offsets are those of
+        // the cleaned names, so the names must not be altered after this point.
         int userNameEnd = commentBuilder.length();
         int replyNameStart = -1;
         int replyNameEnd = -1;
@@ -88,4 +92,45 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), commentStart, commentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         commentText.setText(spannable);
     }
+
+    /**
+     * Reduces a name to one line: outer gaps are dropped and each inner run of gaps becomes a
+     * single space. Returns an empty string when the name is null or has nothing visible in it.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap is written only once a later character follows it, which drops the
+                // trailing ones; leading ones are never pending.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+            // Zero-width characters are kept, because emoji are joined with them, but a name made
+            // only of them shows nothing.
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed; the full-width space U+3000 counts as a gap too.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
